The contact response can only be taken whole or walked by hand. To find one person, a screen has to go through three nested lists, each possibly null, and make up its own rules for comparing names and numbers written with different punctuation. Let callers look contacts up by keyword. Several words may be given, each found in the group name, the entry name, or the contact's own names, telephone or fax, ignoring case and number punctuation. Results should keep the present grouping, order and types, and share the same contact objects. A blank keyword should give everything.

The response is a tree of three levels. DateBean groups carry co_simplename and a list of NoteBean entries, each entry carries de_name and a list of DeArrBean contacts, and the contacts hold the names and numbers. Its own opening comment says that no list is initialized and that reaching a leaf needs a null check at every level. Nothing in the class answers the question a contact list exists for, which is where a given person or number is.

The cause is that the class only stores. The text a user would search on is spread over all three levels: the group name at the top, the entry name in the middle, and is_name, us_name, le_name, company_tel and fax at the bottom. Only code that sees the whole path can decide whether a contact fits, and the response is the one object that always has that path. So I put the lookup here and not in a screen or adapter.

The result type matters as much as the matching. InnerContactActivity passes getDate() to a showList that takes a list of DateBean, and InnerCtSecondActivity receives a single DateBean as an event. If the search returns a list of DateBean as well, both can take a narrowed tree exactly as they take a full one. A flat list of contacts would be shorter to build, but it would lose the co_simplename and de_name that ContactManListAdapter takes in its constructor.

For matching, I split the keyword at white space, lower-case it, and require every word to turn up somewhere along the path. Treating the keyword as one phrase would make "sales alpha" useless, because the two words live on different levels. Accepting any single word would go the other way and make a longer keyword return more contacts, which is not what someone narrowing a search expects.

The neat way to spread words over levels is to let each level strike out the words its own name satisfies and hand the rest down. A group removes what co_simplename contains, an entry removes what de_name contains, and a contact fits if its own fields cover whatever remains. No level has to know about its parents, and no joined string has to be built for every contact. A joined string would also allow a false hit across the seam between two fields.

That scheme settles the short cuts as well. When nothing is left at a group or an entry, its name and those above it already account for the whole keyword, so it comes back whole and unchanged, even if it holds no contacts. A blank or null keyword yields no words at all, so every group comes back as it is. I need no special branch for clearing the search box.

Numbers need their own rule. company_tel and fax are free text, so one number may be written with hyphens, spaces, brackets or dots. I remove those separators from both the stored number and the word, and compare only if what remains of the word is all digits. I don't strip every non-digit from the stored value, because two numbers separated by a slash or a comma would then run together and match digits that belong to neither.

Take a group "North" with an entry "Sales" and two contacts: us_name "Alpha" with company_tel "021-5555 1234", and us_name "Beta" with "021-5555 9876". Today the response can only hand over the whole group, and a caller testing "5555-1234" against Alpha's number with a plain contains gets false, because the stored text has a space where the keyword has a hyphen.

With the new lookup, "sales 5555-1234" splits into two words. "North" satisfies neither, "Sales" takes the first, and "5555-1234" goes down to the contacts. Reduced to "55551234", it is found in Alpha's "02155551234" and not in Beta's "02155559876". The result is one group, one entry and one contact. The keyword "north" is used up at the top level, so the same group object returns with both contacts.

Object identity deserves care. A narrowed group or entry has to be a new object, since shortening the stored list would damage the response for the next search. The contacts themselves are not copied. They carry the selected flag, and a contact selected in a search result should still be selected once the search is cleared. I state this in the comment on selected, because it is the sort of sharing a caller ought to know about. A group or entry returned whole is also the stored object, so changing its list changes the response, just as it does through getDate().

I leave combined and orderid out of the search. The class says that combined is stored as given and not built from the other fields, so a hit there could show a contact with no visible reason for it. orderid is an ordering value, and a short number typed as part of a telephone number would match it by accident. Groups, entries and contacts keep the order they have in the response; sorting is a separate question that I don't want to answer here.

Nulls follow from the comment about uninitialized lists. A response with no groups gives an empty list rather than null, a group or entry without a list simply contributes nothing unless its name already settles the keyword, and a null field never matches. I don't guard against a null element inside a list, which the server probably never sends. One looseness I accept: a number typed with spaces becomes several words, and each fragment is looked for separately, so it may match a little more than the whole number would.

The response is probably filled by a JSON library, and some of those treat getter-shaped methods as properties. I therefore give none of the new methods a get or is prefix, and the only new field is a static constant, so the data exchanged should stay as it is. The existing accessors are untouched. The language features stay modest: loops and the diamond, which InnerCtSecondActivity already uses, with no lambdas.

A test should pin down the two keywords above, including that the returned contact is the same instance as the stored one and that the stored entry still holds both contacts afterwards. It should also cover words split between group and contact, upper against lower case, a keyword that matches nothing, a blank one, a response whose date was never set, and an entry with a null contact list, found by its own name and dropped otherwise. A stored "5551/234" searched with "551234" is worth a case too, since it shows that the slash still keeps numbers apart.

@@ -3,13 +3,22 @@
  * co_simplename and a list of NoteBean entries; each NoteBean has de_name and a list of DeArrBean
  * leaf records. No list is initialized, so reaching a leaf, as in
  * getDate().get(i).getNote().get(j).getDe_arr().get(k), needs a null check at every level. Values
- * pass through getters and setters unchanged.
+ * pass through getters and setters unchanged. search narrows the same tree to the branches that
+ * match a keyword.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InnerContactResponse extends ECResponse {
+
+    /**
+     * Punctuation ignored when numbers are compared. A slash or comma is not in it, so two numbers
+     * kept in one field do not run together.
+     */
+    private static final String NUMBER_SEPARATORS = "[-+().\\s]";
 
     private String error;
 
@@ -35,7 +44,63 @@
         this.date = date;
     }
 
+    /**
+     * Narrows the tree to the contacts that match keyword. Every word of it has to turn up,
+     * ignoring case, in co_simplename, de_name, or the contact's is_name, us_name, le_name,
+     * company_tel or fax. A group or entry whose name, with those above it, covers all words is
+     * kept whole; any other is dropped once no contact is left in it. Order is kept, and a null or
+     * blank keyword matches everything.
+     *
+     * The returned list is new and never null. Contacts, and groups or entries kept whole, are the
+     * objects of this response; narrowed groups and entries are new objects.
+     */
+    public List<DateBean> search(String keyword) {
+        List<String> words = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<DateBean> found = new ArrayList<>();
+        if (date != null) {
+            for (DateBean group : date) {
+                DateBean hit = group.narrow(words);
+                if (hit != null) {
+                    found.add(hit);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the words, already in lower case, that none of the fields contains. */
+    private static List<String> unmatched(List<String> words, String... fields) {
+        List<String> left = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found |= field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                left.add(word);
+            }
+        }
+        return left;
+    }
+
+    /** True if word is made of digits, separators aside, and number contains those digits. */
+    private static boolean numberContains(String number, String word) {
+        if (number == null) {
+            return false;
+        }
+        String digits = word.replaceAll(NUMBER_SEPARATORS, "");
+        return digits.matches("[0-9]+")
+                && number.replaceAll(NUMBER_SEPARATORS, "").contains(digits);
+    }
+
     public static class DateBean {
+        /** A search word found here counts for every contact of the group. */
         private String co_simplename;
 
         private List<NoteBean> note;
@@ -54,6 +119,26 @@
 
         public void setNote(List<NoteBean> note) {
             this.note = note;
+        }
+
+        /** Returns this group, a smaller one with only the matching entries, or null if none. */
+        private DateBean narrow(List<String> words) {
+            List<String> left = unmatched(words, co_simplename);
+            if (left.isEmpty()) {
+                return this;
+            }
+            DateBean result = new DateBean();
+            result.co_simplename = co_simplename;
+            result.note = new ArrayList<>();
+            if (note != null) {
+                for (NoteBean entry : note) {
+                    NoteBean hit = entry.narrow(left);
+                    if (hit != null) {
+                        result.note.add(hit);
+                    }
+                }
+            }
+            return result.note.isEmpty() ? null : result;
         }
 
         /**
@@ -61,6 +146,7 @@
          * distinct from the NoteBean classes of the other responses.
          */
         public static class NoteBean {
+            /** A search word found here counts for every contact of the entry. */
             private String de_name;
 
             private List<DeArrBean> de_arr;
@@ -79,6 +165,25 @@
 
             public void setDe_arr(List<DeArrBean> de_arr) {
                 this.de_arr = de_arr;
+            }
+
+            /** Returns this entry, a smaller one with only the matching contacts, or null if none. */
+            private NoteBean narrow(List<String> words) {
+                List<String> left = unmatched(words, de_name);
+                if (left.isEmpty()) {
+                    return this;
+                }
+                NoteBean result = new NoteBean();
+                result.de_name = de_name;
+                result.de_arr = new ArrayList<>();
+                if (de_arr != null) {
+                    for (DeArrBean contact : de_arr) {
+                        if (contact.matches(left)) {
+                            result.de_arr.add(contact);
+                        }
+                    }
+                }
+                return result.de_arr.isEmpty() ? null : result;
             }
 
             /**
@@ -87,6 +192,7 @@
              */
             public static class DeArrBean {
                 private String is_name;
+                /** Searched by its digits, as fax is: "5555-1234" finds "021-5555 1234". */
                 private String company_tel;
                 private String fax;
                 /**
@@ -96,7 +202,8 @@
                 private String combined;
                 /**
                  * Defaults to false and changes only through setSelected; it is not filled from
-                 * any other field.
+                 * any other field. Search results hold these same objects, so a contact selected
+                 * there is selected in the full tree too.
                  */
                 private boolean selected;
                 private String us_name;
@@ -170,6 +277,16 @@
                 public void setCombined(String combined) {
                     this.combined = combined;
                 }
+
+                /** True if each word is in one of the names or numbers; combined is not searched. */
+                private boolean matches(List<String> words) {
+                    for (String word : unmatched(words, is_name, us_name, le_name)) {
+                        if (!numberContains(company_tel, word) && !numberContains(fax, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
